The colour helpers can split a colour into red, green and blue and build a colour from those three channels, but the result is always fully opaque. Alpha cannot be read from a colour int, a colour cannot be built with a chosen transparency, and the transparency of an existing colour cannot be swapped out. Turning a plain colour int into the "rgba( … )" text also means wrapping it in a ColorDrawable first. The helpers should cover the alpha channel as they cover the others. They should also format a plain colour int as the same rgba text, with alpha taken from its top byte.

The colour section of this class is a small set of channel helpers. getRed, getGreen and getBlue each shift the int and mask it with 0xff. For 0xFF336699 they give 51, 102 and 153. makeColor goes the other way. It ORs the masked channels together with -16777216, which is 0xFF000000, so every colour it builds is fully opaque. Nothing reads bits 24–31 of a colour, and nothing can write them. Any code that needs a translucent colour, or needs to know whether a colour is translucent, has to repeat the shifting and masking itself. That is exactly what these helpers exist to avoid.

colorDrawableToString has a related gap. It only accepts a ColorDrawable and takes the fourth value from the drawable's getAlpha. The editor has only a plain int backgroundColor when it needs this text, so it builds a new ColorDrawable around the int just to format it. A helper that formats an int directly, with alpha from the colour's own top byte, fits what that caller actually has.

I want four small additions, each placed next to the helper it mirrors. The first is an alpha getter beside getBlue, shaped like the other getters: shift by 24 and mask with 0xff. The mask matters. A shift on an int with the top bit set fills from the left with ones, so 0xFF336699 >> 24 is -1, and the mask turns it into 255. The second is a four-argument makeColor overload taking a, r, g and b. It sits beside the three-argument one and masks alpha to 8 bits the same way the other channels are masked. The third is a helper that keeps the low 24 bits of a colour and replaces only its alpha. The fourth is an int-based rgba formatter beside colorDrawableToString that produces the same text layout.

I keep the existing makeColor body exactly as it is rather than rewriting it to call the new overload. Delegating would give the same numbers, but leaving it alone makes it obvious that opaque building is untouched. It also leaves its comment about forcing alpha to fully opaque correct. colorDrawableToString and its comment, which says its fourth value comes from getAlpha and not from the colour's top byte, also stay unchanged. Its callers keep getting the text they get today.

I considered adding a flag to makeColor or to colorDrawableToString instead. But makeColor(int, int, int) is public and the four-int overload is distinct by arity, so existing calls resolve the same way. A boolean on the formatter would still require a drawable. Separate small helpers match how the channel getters are already laid out, one per channel.

Out-of-range inputs follow the rule makeColor already documents for r: the value is masked, not clamped. makeColor(300, 0, 0, 0) keeps 0x2C as alpha and gives 0x2C000000. An alpha of -1 becomes 0xFF. makeColor(128, 255, 0, 0) gives 0x80FF0000, and makeColor(255, 255, 128, 0) gives 0xFFFF8000, the same as makeColor(255, 128, 0). Replacing the alpha of 0xFF336699 with 128 gives 0x80336699, and replacing it with 0 gives 0x00336699, a fully transparent colour whose RGB survives. The new formatter turns 0x80336699 into "rgba( 51, 102, 153, 128 )". Opaque 0xFF336699 gives "rgba( 51, 102, 153, 255 )", the same text colorDrawableToString shows in its comment for that colour.

No caller has to change, since everything here is new public API. The editor can probably switch to the int formatter later, but that belongs to that file.

Tests should check the following:
- The alpha getter returns 255 for 0xFF336699, 0 for 0x00336699 and 128 for 0x80336699. The 255 case guards against a missing mask after the sign-extending shift.
- makeColor(255, r, g, b) equals makeColor(r, g, b) for a few triples, and out-of-range alpha is masked.
- Replacing alpha leaves getRed, getGreen and getBlue unchanged.
- The int formatter's output for an opaque colour matches colorDrawableToString's output for a ColorDrawable of that colour.

@@ -414,6 +414,12 @@
         return (color >> 0) & 0xff;
     }
 
+    public static int getAlpha(int color) {
+        // Top 8 bits: 0x80336699 gives 0x80, which is 128. The mask undoes the sign fill, so
+        // 0xFF336699 gives 255 and not -1.
+        return (color >> 24) & 0xff;
+    }
+
     public static Boolean getBooleanPref(Context context, String key, Boolean defaultValue) {
         if (context == null) {
             context = MyKeyboardApplication.getContext();
@@ -507,6 +513,15 @@
         return -16777216 | (r << 16 & 16711680) | (g << 8 & 65280) | (b & 255);
     }
 
+    /**
+     * Like makeColor(r, g, b) but with an explicit alpha, masked to 8 bits like the other
+     * channels: (128, 255, 0, 0) gives 0x80FF0000, (255, 255, 128, 0) gives 0xFFFF8000 and an
+     * alpha of 0 gives a fully transparent colour.
+     */
+    public static int makeColor(int a, int r, int g, int b) {
+        return (a << 24 & -16777216) | (r << 16 & 16711680) | (g << 8 & 65280) | (b & 255);
+    }
+
     public static int getIntPref(Context context, String key, int defaultValue) {
         if (context == null) {
             context = MyKeyboardApplication.getContext();
@@ -541,6 +556,14 @@
     public static int getRed(int color) {
         // Bits 16–23: 0xFF336699 gives 0x33, which is 51.
         return (color >> 16) & 0xff;
+    }
+
+    /**
+     * Keeps the red, green and blue of color and replaces only its alpha, masked to 8 bits:
+     * (0xFF336699, 128) gives 0x80336699.
+     */
+    public static int withAlpha(int color, int alpha) {
+        return (color & 16777215) | (alpha << 24 & -16777216);
     }
 
     public static String colorDrawableToString(ColorDrawable drawable) {
@@ -551,6 +574,14 @@
     }
 
     /**
+     * Same text as colorDrawableToString for a plain colour int, with the fourth value taken from
+     * the colour's own top byte: 0x80336699 gives "rgba( 51, 102, 153, 128 )".
+     */
+    public static String colorToString(int color) {
+        return "rgba( " + getRed(color) + ", " + getGreen(color) + ", " + getBlue(color) + ", " + getAlpha(color) + " )";
+    }
+
+    /**
      * Matches a file named ".nomedia" in any letter case; isNoMediaOrHidden uses it to check the
      * parent folder.
      */
